A user lookup takes only the first record the directory returns for an address. If that record lacks a required attribute or has a non-numeric port, the lookup gives null, even when another matching record is complete. One stale duplicate can therefore hide a good registration. The lookup should return the first usable match, and still give null when none is usable.

The lookup calls results.next() once, takes the attributes of that record and never looks at the enumeration again. If any of the three required attributes is absent, the check right after it throws, and the comment there says the Throwable clause turns that into null. The header comment says the same of a bad port. The search itself does not promise a single match, so when two records match one local part, the outcome depends on which one the server happens to send first.

I want to keep the first next() call as it is and only move on while the current record is unusable and hasMore() reports another. An empty result then still raises NoSuchElementException from that first call, which is handled as no match. Looping on hasMore() from the start would need its own branch for the empty case. When every match is unusable, the loop ends holding the last one, and the existing check or the port parsing fails on it as it does today for a lone record. The answer is still null, without a new message or a second failure path.

The test for usability belongs in a small static helper beside the attribute names. It requires all three attributes and then tries Integer.parseInt on the number, treating NumberFormatException as unusable. Checking only for presence would be shorter, but a duplicate with a garbled port would still block a good one. The cost is that the port of the chosen record is parsed twice, which is trivial next to a directory search. Filtering by attribute presence in the search itself would change what is sent to the server, so I leave the query alone.

Take two matches, the first without its number attribute and the second complete with "5060". Today the first makes numberAttribute null, the exception is thrown and the caller gets null. With the loop, the helper returns false for the first, hasMore() is true, and the entry is built from the second with port 5060. If the first instead carries "abc" as its number, it is skipped in the same way. If the first record is already usable, the loop never calls hasMore(), so that lookup gives the result it gives now.

Some failures still end the lookup. A NamingException from hasMore() or next() while moving on lands in the same try block and gives null, and so does a number attribute that is present but holds no value, since get() throws there. Skipped records leave no trace in the log when a later one succeeds, which I accept. Tests should pin down an incomplete record followed by a complete one, a non-numeric port followed by a good one, two usable records where the first wins, only unusable records giving null, and an empty result giving null. The header comment needs to describe the new choice.

@@ -3,7 +3,8 @@
  * construction. lookup splits off the domain, searches under a base built from it for an entry
  * whose match attribute equals the local part, and copies three returned attributes into the
  * entry's name, host and port. A communication failure on the first search reconnects once and
- * retries. Naming errors, no match, missing attributes or a bad port are logged and give null. The
+ * retries. Of several matches, the first with all three attributes and a numeric port is used.
+ * Naming errors, no match or no usable match are logged and give null. The
  * context field is shared across calls and replaced on reconnect.
  */
 package com.welrelor.cluster;
@@ -133,15 +134,18 @@
 		}
 		
 		try {
-			// Only the first result is used; an empty result makes next() throw
-			// NoSuchElementException, handled below as no match.
+			// An empty result makes the first next() throw NoSuchElementException, handled below
+			// as no match. Unusable records are passed over as long as another match follows.
 			Attributes found = ((SearchResult)results.next()).getAttributes();
+			while (!isUsable(found) && results.hasMore()) {
+				found = ((SearchResult)results.next()).getAttributes();
+			}
 			
 			Attribute valueAttribute = found.get(valueAttr);
 			Attribute labelAttribute = found.get(labelAttr);
 			Attribute numberAttribute = found.get(numberAttr);
-			// All three attributes are required; a missing one throws, and the Throwable clause
-			// turns that into null.
+			// All three attributes are required. One can be missing here only when no match was
+			// usable; that throws, and the Throwable clause turns it into null.
 			if (valueAttribute == null || labelAttribute == null || numberAttribute == null) {
 				throw new Exception(strings[7] + searchBase);
 			}
@@ -161,6 +165,24 @@
 		catch (Throwable e) {
 			LogFacade.logError(0, e);
 			return null;			
+		}
+	}
+	
+	/**
+	 * Tells whether a record has all three attributes and a number that parses as a port.
+	 */
+	private static boolean isUsable(Attributes found) throws NamingException
+	{
+		Attribute numberAttribute = found.get(numberAttr);
+		if (numberAttribute == null || found.get(valueAttr) == null || found.get(labelAttr) == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt((String)numberAttribute.get());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
